The order and stock quantity inputs on each SKU row go through two near-identical methods. Both run the same accept-or-drop check: empty text, or a non-negative number no longer than the allowed digit count. Both also wait the same fixed half second before publishing the latest text. The check and the delay are written out twice, as nested conditions and an anonymous runnable, with the 500 ms hard-coded in each. A future change to one input is likely to miss the other. I want one shared definition of the validation and the debounce, with accepted and rejected inputs and timing unchanged.

Today `updateOrderQuantity` and `updateStockQuantity` each open with the same two nested `if` conditions. The outer one passes when the text is null or blank after trimming, or when its trimmed length is not greater than `maxAllowedDigit`. The inner one passes when the text is non-empty and parses to an int of at least zero, or when it is empty. If both pass, the method stores the text in its own latest field. It then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 500)`, and that runnable writes the latest field into its `MutableLiveData`. The only differences are the field and LiveData involved (`latestQuantity`/`mutableQuantity` versus `latestStockQuantity`/`mutbaleStockQuantity`) and the extra `Log.d` calls on the order side.

This duplication is a real maintenance hazard. The condition is hard to read, mixes `&&` and `||` without full parentheses, and relies on short-circuit order. It is exactly the kind of expression that gets "fixed" in one copy and not the other. The delay is also a bare literal in both places, and the javadoc of `updateStockQuantity` only promises "the same checks and 500 ms delay". Nothing in the code enforces that promise.

My plan is to pull the condition into one holder method, `isAcceptedQuantityInput`, that returns the outer condition `&&` the parenthesised inner condition. I keep the original sub-expressions character for character. The combined expression short-circuits the same way: when the outer test fails, the inner test, and so `Integer.parseInt`, never runs. It has to live on the holder rather than the adapter, because it reads the holder's own `maxAllowedDigit` copy.

For the debounce I add `publishAfterDelay(Runnable)`, which calls `new Handler().postDelayed(publish, QUANTITY_PUBLISH_DELAY_MS)`. The constant is a private static on the adapter, set to 500. Each update method then passes a lambda that sets its LiveData from its latest field. The lambda reads `latestQuantity` or `latestStockQuantity` through the holder when it runs, just as the anonymous class did. So the existing javadoc still holds: the runnables read the most recent accepted value at run time, and typing 1, 12, 123 quickly still produces three posts that all publish "123". The file already uses method references such as `this::onQuantityChange`, so lambdas fit its style.

I considered a single generic method that takes the text, a latest-value setter and a target LiveData, and does everything. That would hide the asymmetric logging on the order side or force extra parameters for it. It would also turn two readable five-line methods into calls that say less. Keeping each method's assign-log-publish steps explicit, and sharing only the check and the delayed post, removes the duplication that can drift without obscuring what each input feeds.

Behaviour has to match the current lines exactly, including their rough edges, because this is a refactor. With `maxAllowedDigit` of 3, "12" passes: the outer test holds since length 2 is not greater than 3, and the inner test holds since 12 ≥ 0. Under the new lines it is accepted as well, stored, and published after 500 ms. "1234" fails the outer test now and under the new method, and it is never parsed. "-1" passes the outer test, then fails `parseInt("-1") >= 0` and the empty check, so it is dropped in both versions. Empty text passes both tests and publishes "", which `onQuantityChange` treats as a clear.

Some cases still end in an exception, and I keep them that way. A null argument makes the outer test true, then reaches `changedQuantity.equalsIgnoreCase("")` in the inner test and throws. Whitespace-only text such as "  " passes the outer test, then hits `parseInt` and throws. Both happen today and still happen with the combined expression, since evaluation order is unchanged. Tightening those is a separate decision, and I won't slip it into a refactor.

Nothing outside the holder changes shape. The public methods keep their names and signatures. The layout probably binds its text-change handlers to them through the holder variable set in `setData`, so those bindings keep working. `setData` also replays saved quantities through these same methods and still gets the same validation and delay. The javadoc on `updateOrderQuantity` says each call posts to the calling thread's Looper. That remains true, since the shared helper still creates a plain `Handler` at call time. The `Handler` import stays in use, and `Runnable` needs no import.

A test for this should pin the accept and reject table through both entry points, with `maxAllowedDigit` 3. It should check that "", "0", "12" and "999" are accepted, and that "1234" and "-5" are dropped without any LiveData change. It should then advance a test Looper by less than 500 ms, assert nothing is published, advance past 500 ms, and assert the latest accepted value arrived. For the order side, rapid calls with "1", "12", "123" should leave `liveQuantity` emitting "123" once.

The change stays inside the holder plus one constant on the adapter. There are three places: the constant next to the other adapter fields, the body of `updateOrderQuantity`, and the body of `updateStockQuantity` followed by the two new helpers. Every added line serves the same purpose: one definition of what counts as valid quantity input and how long it waits before it reaches the observers.

@@ -88,6 +88,12 @@
      */
     public int maxAllowedDigitForOrder;
     private UpdateReasonUIListener updateReasonUIListener;
+
+    /**
+     * How long updateOrderQuantity and updateStockQuantity wait before publishing the latest
+     * accepted text to their LiveData.
+     */
+    private static final long QUANTITY_PUBLISH_DELAY_MS = 500;
 
 
     /**
@@ -668,24 +674,15 @@
          */
         public void updateOrderQuantity(String changedQuantity) {
 
-            if ((changedQuantity == null || changedQuantity.trim().equalsIgnoreCase(""))
-                    || !(changedQuantity.trim().length() > maxAllowedDigit)) {
-                if ((changedQuantity != null && !changedQuantity.equalsIgnoreCase(""))
-                        && (Integer.parseInt(changedQuantity) >= 0) ||
-                        changedQuantity.equalsIgnoreCase("")) {
-                    this.latestQuantity = changedQuantity;
-                    Log.d("updateOrderQuantity: ", changedQuantity + " latest = " + latestQuantity);
-
-                    // Publish only the latest value after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mutableQuantity.setValue(latestQuantity);
-                            Log.d("updateOrderQuantity: ", " latest = " + latestQuantity);
-                        }
-                    }, 500);
-                }
+            if (isAcceptedQuantityInput(changedQuantity)) {
+                this.latestQuantity = changedQuantity;
+                Log.d("updateOrderQuantity: ", changedQuantity + " latest = " + latestQuantity);
+
+                // Publish only the latest value after a short delay
+                publishAfterDelay(() -> {
+                    mutableQuantity.setValue(latestQuantity);
+                    Log.d("updateOrderQuantity: ", " latest = " + latestQuantity);
+                });
             }
 
 
@@ -746,23 +743,33 @@
          */
         public void updateStockQuantity(String changedQuantity) {
 
-            if ((changedQuantity == null || changedQuantity.trim().equalsIgnoreCase(""))
-                    || !(changedQuantity.trim().length() > maxAllowedDigit)) {
-                if ((changedQuantity != null && !changedQuantity.equalsIgnoreCase(""))
-                        && (Integer.parseInt(changedQuantity) >= 0) ||
-                        changedQuantity.equalsIgnoreCase("")) {
-                    this.latestStockQuantity = changedQuantity;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mutbaleStockQuantity.setValue(latestStockQuantity);
-                        }
-                    }, 500);
-                }
-            }
-
-
+            if (isAcceptedQuantityInput(changedQuantity)) {
+                this.latestStockQuantity = changedQuantity;
+                publishAfterDelay(() -> mutbaleStockQuantity.setValue(latestStockQuantity));
+            }
+
+
+        }
+
+        /**
+         * Shared check for order and stock input: the text is first limited to maxAllowedDigit
+         * characters after trimming, then it must be empty or parse to an int of at least zero.
+         * The length test runs first, so over-long text is dropped without being parsed.
+         */
+        private boolean isAcceptedQuantityInput(String changedQuantity) {
+            return ((changedQuantity == null || changedQuantity.trim().equalsIgnoreCase(""))
+                    || !(changedQuantity.trim().length() > maxAllowedDigit))
+                    && ((changedQuantity != null && !changedQuantity.equalsIgnoreCase(""))
+                    && (Integer.parseInt(changedQuantity) >= 0) ||
+                    changedQuantity.equalsIgnoreCase(""));
+        }
+
+        /**
+         * Posts the publish step to the calling thread's Looper after QUANTITY_PUBLISH_DELAY_MS;
+         * the step reads the holder's latest value when it runs, not when it is posted.
+         */
+        private void publishAfterDelay(Runnable publish) {
+            new Handler().postDelayed(publish, QUANTITY_PUBLISH_DELAY_MS);
         }
 
         /**
